Several of the activity's tests would still pass if the behaviour they describe were half broken. Host-lookup and timeout errors occur only where nothing is meant to happen, so nothing shows that they bring up the offline page. Retry is checked only for the default site, not for a stored override. A page finishing late under the splash, a second back press near the end of the 2s window, leaving from deep in the history, and the state after a link nobody can open also need firm checks. Every existing check must stay.

The weakness I want to fix is one of evidence. The offline case sends four errors, and two of them use codes whose effect is never shown. ERROR_HOST_LOOKUP arrives only for a sub-resource, where the expected result is no change. ERROR_TIMEOUT arrives only once the offline page has already been shown, where the expected result is again no change. Only ERROR_CONNECT is ever seen to bring up the offline page.

A check that nothing happens says something only if the same input does something elsewhere. Suppose the activity ignored ERROR_TIMEOUT completely. The present case loads about:marker, sends the timeout, finds about:marker still there and passes. It reads as proof that the offline page is shown once, yet it would pass just as well if timeouts were never recognised.

So I add a case that takes host lookup, connect and timeout in turn, each on a freshly started app. It first sends the code for a script, with mainFrame false, and expects the default site to remain the last loaded URL. Then it sends the same code for the main frame and expects the offline page. With the imagined timeout fault, the second check finds the default site where the offline page is expected, and fails. The code goes into the assertion message, so a failure in the loop says which error is at fault: -8 for a timeout, for instance.

I start a new app for each code instead of looping over one, because the offline page is shown only once per loss. On a shared app, the second and third codes would meet a page that is already up and would prove nothing, which is the very flaw I am removing. The existing case keeps its own sequence, including ERROR_BAD_URL as the kind of error that does not count, and its order of events does not change.

The second gap is retry. The existing case starts on the default site and expects the default site after the retry. An activity that always reloaded the default would satisfy it, even when the user had started on a stored override. The new case stores a local override, starts the app, sends a connect error for that URL, checks for the offline page, makes the network usable and retries. It expects the override again. If the activity reloaded the default, the old case would stay green and this one would turn red.

That expectation is my reading of the override's purpose: it replaces the site at start, so recovery should return to the same place. The activity probably resolves the URL the same way in both situations, but that still has to be checked by running the case. If it fails, I would treat that as a fault in the activity and not as a reason to soften the test.

For the splash, the case next to my insertion covers an app whose page never arrives, with the limit at 10s in its name. An early page finish is probably covered just before it. What I miss is the ordinary slow start, where the page finishes after the minimum display time but before the limit. The new case waits 5000 ms, checks that the overlay is still visible, reports the page as finished, runs another 3900 ms and expects the overlay to be gone.

Those numbers are deliberate. The last check falls at 8.9s, so the 10s fallback cannot be what removed the overlay. An activity that ignored a late finish would still show the splash there and fail. I could demand a much shorter wait after the finish, but that would also fix how the minimum time is counted and how long any fade takes. I prefer to state only that a late page ends the splash before the fallback does.

For back, the existing name promises an exit on a second press within 2s. As I understand that case, it probably makes its exiting press straight after the previous one, which leaves the upper part of the window open. My case presses once, checks that the app is not finishing, waits 1900 ms and presses again. If the window were 500 ms, an immediate second press would still exit, while the press at 1900 ms would not, and the final assertion would fail.

That case needs the same start as its neighbour. The comment there explains that the host's clock starts at 0 and the exit window must not reach back to it, so I also run 2100 ms before the first press. I put about:blank below the library page as well, because a root route does not step back to a blank page. The first press then arms the exit instead of moving through history, and the 1900 ms is measured from that press.

The exit case today starts the app and calls exitApp with no history in place. I keep it as it stands and add one with two site pages pushed first. An exitApp that merely behaved like a back press could step from the song to the library and leave the activity alive. Expecting isFinishing to be true after a single call makes the difference between leaving and going back explicit.

For links, the comment says that a link no installed app opens is dropped and that the app goes on, yet the only assertion is that the client claims the link. I add that the activity is not finishing, that the last loaded URL is still the default site, and that a library link on the site is still left to the page afterwards. These follow the comment directly, so they make it a checked statement without inventing new behaviour.

Because these cases repeat some setup, I move that setup into small private helpers: storing the override, delivering an error to the client, giving the active network its internet capability, and pushing history entries. I considered writing each new case out in full, but the connectivity steps and the long error calls would then hide the few values that matter. The helpers take the same steps as the lines they replace, with the default site and the main frame as defaults for an error, so the existing offline, override and back cases keep their inputs and assertions.

I keep the rest of the retry test in its present order: offline is asserted first, the refused retry leaves about:marker in place, and only then does the network become usable. In the new retry case I also deliver the error before going online, so that both follow the same path. No imports are needed, since everything I call is already imported. Only test code is affected, so the work left is to run the suite and look hardest at the override retry and the two error codes that have had no positive check until now.

@@ -42,6 +42,26 @@
 
     private fun MainActivity.splashVisibility() = findViewById<View>(R.id.splashOverlay).visibility
 
+    private fun MainActivity.receiveError(code: Int, url: String = "https://app.example", mainFrame: Boolean = true) {
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(url, mainFrame), error(code))
+    }
+
+    private fun MainActivity.pushHistory(vararg urls: String) {
+        urls.forEach { shadowOf(webView).pushEntryToHistory(it) }
+    }
+
+    private fun MainActivity.goOnline() {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
+
+    private fun storeOverride(url: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("syvivik_twa_prefs", Context.MODE_PRIVATE)
+            .edit().putString("web_url_override", url).commit()
+    }
+
     @Test
     fun startLoadsTheDefaultSiteAndHoldsTheSplashUntil3sAfterAnEarlyPageFinish() {
         val app = startApp()
@@ -55,9 +75,19 @@
     }
 
     @Test
+    fun aLatePageFinishDropsTheSplashBeforeThe10sLimit() {
+        val app = startApp()
+        runMainLooper(5000)
+        assertEquals(View.VISIBLE, app.splashVisibility())
+
+        shadowOf(app.webView).webViewClient.onPageFinished(app.webView, "https://app.example")
+        runMainLooper(3900) // 8.9s in all: the limit cannot be what dropped it
+        assertEquals(View.GONE, app.splashVisibility())
+    }
+
+    @Test
     fun startLoadsTheStoredOverrideAndDropsTheSplashAt10sWithoutAPage() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("syvivik_twa_prefs", Context.MODE_PRIVATE)
-            .edit().putString("web_url_override", "http://localhost:8080/app").commit()
+        storeOverride("http://localhost:8080/app")
         val app = startApp()
         assertEquals("http://localhost:8080/app", shadowOf(app.webView).lastLoadedUrl)
 
@@ -84,35 +114,34 @@
         // A link that no installed app opens is dropped, and the app goes on.
         shadowOf(app.application).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(app.webView, request("nothing-opens-this://x")))
+        assertFalse(app.isFinishing)
+        assertEquals("https://app.example", shadowOf(app.webView).lastLoadedUrl)
+        assertFalse(client.shouldOverrideUrlLoading(app.webView, request("https://app.example/library")))
     }
 
     @Test
     fun aMainFrameNetworkErrorShowsTheOfflinePageOnceAndRetryReloadsWhenOnline() {
         val app = startApp()
         val web = shadowOf(app.webView)
-        val client = web.webViewClient
 
         // Neither a sub-resource error nor another kind of error counts as offline.
-        client.onReceivedError(app.webView, request("https://app.example/a.js", mainFrame = false), error(WebViewClient.ERROR_HOST_LOOKUP))
-        client.onReceivedError(app.webView, request("https://app.example"), error(WebViewClient.ERROR_BAD_URL))
+        app.receiveError(WebViewClient.ERROR_HOST_LOOKUP, "https://app.example/a.js", mainFrame = false)
+        app.receiveError(WebViewClient.ERROR_BAD_URL)
         assertEquals("https://app.example", web.lastLoadedUrl)
 
-        client.onReceivedError(app.webView, request("https://app.example"), error(WebViewClient.ERROR_CONNECT))
+        app.receiveError(WebViewClient.ERROR_CONNECT)
         assertEquals("file:///android_asset/offline.html", web.lastLoadedUrl)
         app.webView.loadUrl("about:marker")
-        client.onReceivedError(app.webView, request("https://app.example"), error(WebViewClient.ERROR_TIMEOUT))
+        app.receiveError(WebViewClient.ERROR_TIMEOUT)
         assertEquals("about:marker", web.lastLoadedUrl)
 
         // The host's network has no internet capability until the test gives it one.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
         assertEquals("false", app.bridge.isOnline())
         app.bridge.retryConnection()
         runMainLooper(16)
         assertEquals("about:marker", web.lastLoadedUrl)
 
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        app.goOnline()
         assertEquals("true", app.bridge.isOnline())
         app.bridge.retryConnection()
         runMainLooper(16)
@@ -120,13 +149,37 @@
     }
 
     @Test
+    fun eachNetworkErrorShowsTheOfflinePageFromTheMainFrameOnly() {
+        val codes = listOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT)
+        for (code in codes) {
+            val app = startApp() // a fresh one each time: the page is shown only once per loss
+            val web = shadowOf(app.webView)
+            app.receiveError(code, "https://app.example/a.js", mainFrame = false)
+            assertEquals("sub-resource error $code", "https://app.example", web.lastLoadedUrl)
+            app.receiveError(code)
+            assertEquals("main-frame error $code", "file:///android_asset/offline.html", web.lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun retryReloadsTheStoredOverrideInsteadOfTheDefaultSite() {
+        storeOverride("http://localhost:8080/app")
+        val app = startApp()
+        val web = shadowOf(app.webView)
+        app.receiveError(WebViewClient.ERROR_CONNECT, "http://localhost:8080/app")
+        assertEquals("file:///android_asset/offline.html", web.lastLoadedUrl)
+
+        app.goOnline()
+        app.bridge.retryConnection()
+        runMainLooper(16)
+        assertEquals("http://localhost:8080/app", web.lastLoadedUrl)
+    }
+
+    @Test
     fun backStepsThroughHistoryThenNeedsASecondPressWithin2sToExit() {
         val app = startApp()
         runMainLooper(2100) // the host's clock starts at 0: the exit window must not reach back to it
-        val web = shadowOf(app.webView)
-        web.pushEntryToHistory("about:blank")
-        web.pushEntryToHistory("https://app.example/library")
-        web.pushEntryToHistory("https://app.example/song/7")
+        app.pushHistory("about:blank", "https://app.example/library", "https://app.example/song/7")
 
         app.onBackPressedDispatcher.onBackPressed()
         assertEquals("https://app.example/library", app.webView.url)
@@ -149,6 +202,27 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertNull(shadowOf(startApp()).lastRequestedPermission)
+    }
+
+    @Test
+    fun aSecondBackPressLateInThe2sWindowStillExits() {
+        val app = startApp()
+        runMainLooper(2100) // keeps the exit window clear of the clock's start at 0
+        app.pushHistory("about:blank", "https://app.example/library")
+
+        app.onBackPressedDispatcher.onBackPressed()
+        assertFalse(app.isFinishing)
+        runMainLooper(1900)
+        app.onBackPressedDispatcher.onBackPressed()
+        assertTrue(app.isFinishing)
+    }
+
+    @Test
+    fun exitAppLeavesAtOnceEvenWithPagesToStepBackTo() {
+        val app = startApp()
+        app.pushHistory("https://app.example/library", "https://app.example/song/7")
+        app.bridge.exitApp()
+        assertTrue(app.isFinishing)
     }
 
     @Test
